The on-device music list ignores the paging that the server list follows. Opening it reads every matching song in the media store, with one more cover lookup for each, before anything appears. Reaching the bottom then reads the whole library again and replaces the list with the same songs. Local music should arrive twenty songs at a time in the present order, with scrolling adding the next songs below those already listed. At the end of the library, the user should get the same no-more-data hint as on the server list. Pull-to-refresh should start again from the first twenty.

The local branch of this fragment does far more work than the screen needs. Its worker walks the media-store cursor with a do-while that ends only when moveToNext returns false, so every matching song becomes an AudioVtoInfo before the UI thread hears anything. Each row also calls getAlbumArt, which the existing comment describes as one more content query per row. The wait before the first song shows therefore grows with the size of the library.

The second problem is what happens at the bottom. The completion runnable clears mListContent when mPageNum is 1, and its own comment says the local path never advances mPageNum. The flag that makes load-more show the no-more-data hint is documented as set only from the server's lastPage. So nothing ever tells load-more that the local list is finished, and each arrival at the end starts another complete read that swaps the list for an equal one.

Take a device with 45 matching songs. Today the first load reads 45 rows and calls getAlbumArt 45 times, then delivers 45 items. Scrolling to the end does all of that again, clears the list and adds the same 45. The user gains nothing, and the hint that belongs there never appears. The program does create this fragment with data-from 2 as well as 1, so this is an ordinary path.

The smallest remedy would be to set mLoadLastPage once a local load finishes. That stops the pointless reread, but the slow first load stays, and it is the worse half for anyone with a large library. Real paging cures both, and the fragment already has the state for it in mPageNum, mLoadLastPage and the load-more callback. I only need the local path to take part.

I considered putting a LIMIT and an offset into the sort-order argument of the query. That leans on the provider passing the string straight to SQL, which is not something the platform promises. Moving the cursor is ordinary Cursor API and leaves the selection and the TITLE_KEY ordering untouched. The query itself still matches all songs, but the cost that multiplies, building items and looking up covers, falls to at most twenty per load.

Another option is to read everything once, keep it aside and hand it out in slices. That makes scrolling cheap but keeps the long first wait, because the covers are fetched during the read. It also adds a second list that has to be kept in step with mListContent. Reading a page on demand avoids both.

For the starting row I prefer the number of items already listed over (mPageNum - 1) * PAGE_SIZE. Every row read successfully adds exactly one item, so the list size is the next row to read. The difference matters after a failure: if an exception ends a page after 5 rows, those 5 are still delivered, as today, and the next load resumes at row 5 instead of jumping to row 20. When mPageNum is 1 the start is 0 whatever the list holds, which is what a refresh relies on.

That position has to be worked out on the UI thread before the worker starts, since mListContent is the adapter's own list and only the UI thread changes it. It is a final int captured by the runnable, and the completion step uses the same value to decide whether to clear. Testing startPosition == 0 there, and not mPageNum, means that if two first-page loads ever overlapped, the later one would replace the earlier one's songs and not double them.

Knowing whether the page was the last needs some care with the loop condition. If the loop calls moveToNext first and compares the item count with PAGE_SIZE second, a full page leaves the cursor on the following row when there is one, and after the last row when there is none. isAfterLast, asked before the cursor is closed, then gives the answer with no extra counter. Comparing the count first would leave the cursor on the twentieth row in both cases, and a library of exactly 20 songs would need a useless extra load.

With the 45 songs, the first load starts at 0, builds 20 items, finds the cursor on row 20 and reports more to come, so mPageNum becomes 2. The second starts at 20 and brings the list to 40. The third starts at 40, builds 5, runs off the end and sets mLoadLastPage, after which load-more only shows the hint. With exactly 20 songs, the first load already reports the last page. With none, moveToPosition(0) returns false, isAfterLast is true for an empty cursor, and the empty tip appears as it does now.

Failures must not look like the end of the library. A null cursor gives lastPage false, and an exception part-way leaves the cursor on a real row, so isAfterLast is false too. Load-more can then try again. A failure on a later page keeps the songs already listed, because only a load starting at row 0 clears them. A failed first load still ends in the empty view, as at present, and I am leaving that choice alone.

Some limits remain. If songs are added or deleted between two pages, the offset can repeat or skip one until the next refresh. The server list probably has the same property, and I accept it here. The jump to the first twenty on pull-to-refresh is a visible change, but it follows directly from paging. I still have to check that the adapter asks for more when twenty rows do not fill a tall screen, though the server list depends on that already.

Around this, the page size deserves one name, so "ps" is built from PAGE_SIZE and still sends "20". The closing step, choosing between the list and the empty tip and stopping the spinner, is written out twice today with the same calls in the same order, so both completion paths can share it. The comments on mPageNum, mLoadLastPage, the clearing rule and the do-while all describe the old local behaviour and need correcting. The log message naming moveToFirst changes too, since that call goes away.

Tests should drive the local path with a fake provider holding 0, 20, 21 and 45 rows, and check the list size after each load, the start of the next one and when mLoadLastPage turns true. For 21 rows the first load must report more and the second must add exactly one song. A refresh after several pages should leave only the first 20. One more case should throw on a chosen row and confirm that earlier songs stay and the next load begins at that row. On the server side, it is enough to confirm that "ps" is still "20".

@@ -4,8 +4,9 @@
  * binds the views, sets up the list and starts the first load. loadData sets mIsLoading and
  * dispatches to the remote request or the local query, and their completion paths clear
  * mIsLoading, call stopRefresh and pick the normal, empty or error view through showContent.
- * mListContent is the list the adapter draws from; it is cleared only when mPageNum is 1, and the
- * adapter is told to redraw after each change.
+ * mListContent is the list the adapter draws from; it is cleared only when a first page arrives,
+ * and the adapter is told to redraw after each change. Both sources deliver PAGE_SIZE items a page,
+ * and load-more appends the next page until mLoadLastPage is set.
  */
 package com.calvolio.andr.popon.video.music;
 
@@ -90,13 +91,18 @@
      */
     private boolean mIsLoading;
     /**
-     * Next server page to request, starting at 1; pull-to-refresh resets it, and only a successful
-     * server response that is not the last page advances it.
+     * Number of items in one page, for the server request and the media-store read alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to load, starting at 1; pull-to-refresh resets it, and a successful server response
+     * or a local load that is not the last page advances it. The local path only checks whether it
+     * is 1 and otherwise goes on from the number of items already listed.
      */
     private int mPageNum = 1;
     /**
-     * Set only from the server's lastPage flag; once true, load-more shows the no-more-data hint
-     * instead of requesting.
+     * Set from the server's lastPage flag or, for local music, when the cursor has no row left after
+     * the page; once true, load-more shows the no-more-data hint instead of requesting.
      */
     private boolean mLoadLastPage;
 
@@ -304,7 +310,7 @@
         // parameters.
         Map<String, String> params = new HashMap<>();
         params.put("pn", String.valueOf(mPageNum));
-        params.put("ps", "20");
+        params.put("ps", String.valueOf(PAGE_SIZE));
         params.put("userId", WDApp.getInstance().getLoginUserId2());
 
         MainHttp.getInstance().postVideoAudioPopPage(params, new BaseCallback<VideoAudioPopPageResponse>() {
@@ -365,8 +371,14 @@
             }
         }
 
-        // A non-empty list shows the normal view; an empty one shows the empty tip after the
-        // spinner stops.
+        showLoadedList();
+    }
+
+    /**
+     * Last step of a finished server or local load: a non-empty list shows the normal view; an
+     * empty one shows the empty tip after the spinner stops.
+     */
+    private void showLoadedList() {
         if (null != mListContent && mListContent.size() > 0) {
             showContent("NORMAL");
             if (null != mAdapter) {
@@ -405,10 +417,41 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with one page of local music. A page read from row 0 replaces the list,
+     * any later page is appended to it.
+     */
+    private void showLocalPage(int startPosition, List<VideoRecommendIndexResponse.AudioVtoInfo> localMusics, boolean lastPage) {
+        mIsLoading = false;
+        if (!checkActivityAttached()) {
+            return;
+        }
+
+        if (startPosition == 0) {
+            mListContent.clear();
+        }
+        mListContent.addAll(localMusics);
+
+        mLoadLastPage = lastPage;
+        if (!mLoadLastPage) {
+            mPageNum++;
+        }
+
+        showLoadedList();
+    }
+
+    /**
+     * Reads the next PAGE_SIZE songs from the media store, or the first ones when mPageNum is 1.
+     */
     private void getLocalMusics() {
         if (!checkActivityAttached()) {
             return;
         }
+
+        // Each row read adds one item, so the list size is the next row to read, even after a page
+        // that was cut short by an error. Worked out here because only the UI thread may touch the
+        // shared list.
+        final int startPosition = mPageNum == 1 ? 0 : mListContent.size();
 
         // mIsLoading is cleared when the query completes, or at once when no query can start.
 
@@ -438,12 +481,13 @@
                                                 + " <> 'audio' and " + MediaStore.Audio.Media.IS_MUSIC
                                                 + " > 0 ",
                                         null, MediaStore.Audio.Media.TITLE_KEY);
-                        // A null cursor or one with no rows leaves localMusics empty, which the
-                        // finally block still delivers, so the empty view appears.
+                        // A null cursor or one with no row at startPosition leaves localMusics
+                        // empty, which the finally block still delivers; the empty view then
+                        // appears only if no earlier page is listed.
                         if (audioCursor == null) {
                             L.e(TAG,"Music Loader cursor == null.");
-                        } else if (!audioCursor.moveToFirst()) {
-                            L.e(TAG,"Music Loader cursor.moveToFirst() returns false.");
+                        } else if (!audioCursor.moveToPosition(startPosition)) {
+                            L.e(TAG,"Music Loader cursor has no row at position " + startPosition + ".");
                         } else {
                             int tDisplayNameColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
                             int tTitleColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -456,8 +500,8 @@
                             int tDataColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                             int isMusic = audioCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
 
-                            // do-while because moveToFirst has already placed the cursor on the
-                            // first row.
+                            // do-while because moveToPosition has already placed the cursor on the
+                            // first row of this page.
                             do {
                                 String displayName = audioCursor.getString(tDisplayNameColumn);
                                 String title = audioCursor.getString(tTitleColumn);
@@ -493,13 +537,19 @@
                                 videoUserInfo.coverUrl = getAlbumArt(albumID);
                                 videoUserInfo.singerName = artist;
                                 localMusics.add(videoUserInfo);
-                            } while (audioCursor.moveToNext());
+                                // The cursor moves on before the page size is checked, so after a
+                                // full page it is on the next row, or after the last one if there
+                                // is none.
+                            } while (audioCursor.moveToNext() && localMusics.size() < PAGE_SIZE);
                         }
                     } catch (Exception ex) {
                         // An exception ends the loop, but rows built before it are still
                         // delivered, because the UI post is in the finally block.
                         L.e("load local music err:",ex.getMessage());
                     } finally {
+                        // A null cursor or an exception part-way does not count as the end, so
+                        // load-more can try again from the same row.
+                        final boolean lastPage = audioCursor != null && audioCursor.isAfterLast();
                         if (audioCursor != null) {
                             audioCursor.close();
                         }
@@ -509,25 +559,7 @@
                         WDApp.post2UIRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                mIsLoading = false;
-                                if (checkActivityAttached()) {
-                                    // The local path never advances mPageNum, so each local load
-                                    // replaces the whole list.
-                                    if (mPageNum == 1) {
-                                        mListContent.clear();
-                                    }
-                                    mListContent.addAll(localMusics);
-                                    if (null != mListContent && mListContent.size() > 0) {
-                                        showContent("NORMAL");
-                                        if (null != mAdapter) {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                        stopRefresh(null);
-                                    } else {
-                                        stopRefresh(null);
-                                        showContent("EMPTY");
-                                    }
-                                }
+                                showLocalPage(startPosition, localMusics, lastPage);
                             }
                         });
                     }
